Every repaint of a Number field measures the unit label's pixel width again through the font metrics, even though the label and font almost never change. Repaints should do that text measurement only when the unit label or the field's font has actually changed.

Today `draw` runs on every repaint. Each time, it builds the unit label with `unit()` and passes it to `measure`. For any non-empty label, `measure` asks the field for its font metrics and computes `stringWidth`. It then compares the result with `unitWidth` to decide whether `layout` has to run again. The comparison almost always finds them equal. The label changes only when the Dimension's unit changes, and the font only when the skin restyles the field. So a metrics lookup and a text measurement happen on each paint only to learn that nothing moved. For a right-aligned numeric field with a "%" or "kg" label, that is the whole cost of the check.

I keep the label string and the font used at the last `layout` in two fields. `draw` then compares these two with the current label and `this.field.getFont()`, and calls `layout` only when one of them differs. `layout` itself still measures on every call, so `move` keeps the width up to date as before, and the comment on `layout` stays true. Comparing the result of `measure` is exactly the work I want to skip, so it cannot be the test. Clearing a cached width from `update()` would miss unit changes that happen without a restyle. The font is compared by reference. Fonts are immutable, and a restyle that installs an equal but new Font object only costs one extra measurement, which is harmless.

For edge cases, before the first `move` the remembered label is null, so the first `draw` lays the field out once. It did not do this before when the label was empty. The bounds it sets are the same ones `move` would set, so nothing visible changes. When a label switches to another of equal width, layout now runs even though the width stays the same. The result matches the old one. A test should check that a changed unit or a restyled font still makes room for the label.

Take a Percent field whose label is "%" and measures 8 pixels plus the 6-pixel gap. Repainting it 100 times currently does 100 metrics lookups and 100 `stringWidth` calls. After the change it does none beyond the one in `move`. If the unit later becomes "‰", the next `draw` sees that the label differs, lays the field out again and draws the new label at the new offset.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -34,6 +35,9 @@
     protected Observer observer;
     protected boolean valid;
     private int unitWidth;
+    /** Unit label and field font that unitWidth was measured with, so repaints need not measure again. */
+    private String measuredUnit;
+    private Font measuredFont;
 
     public Number(Context context, Dimension dimension)
     {
@@ -117,7 +121,10 @@
      */
     private void layout(int width, int height)
     {
-        this.unitWidth = this.measure(this.unit());
+        String unit = this.unit();
+        this.measuredUnit = unit;
+        this.measuredFont = this.field.getFont();
+        this.unitWidth = this.measure(unit);
         this.field.setBounds(1, 1, Math.max(0, width - 2 - this.unitWidth), Math.max(0, height - 2));
         this.field.validate();
     }
@@ -133,9 +140,10 @@
     public void draw(Canvas canvas, int width, int height)
     {
         super.draw(canvas, width, height);
-        // The label changes with the unit and the font with the skin: the field makes room again.
+        // The label changes with the unit and the font with the skin: the field makes room again,
+        // measuring only when one of them differs from the last layout.
         String unit = this.unit();
-        if (this.measure(unit) != this.unitWidth)
+        if (!unit.equals(this.measuredUnit) || this.field.getFont() != this.measuredFont)
             this.layout(width, height);
         if (unit.length() > 0)
         {
